Anyone who subscribes to account events through the account manager receives every kind: logins, binds, updates, logout. Each screen has to sort out the kinds it cares about itself, and several repeat the same checks. Let a subscriber say which event types it wants and hear only those, both when tied to a lifecycle owner and when subscribed without one. The latter must still stop through the existing removal call. Screens should also be able to ask simply for logins, or for bind and unbind changes. Asking for no types is a mistake and should be rejected. Existing subscriptions must behave as today.

The account manager offers two ways to listen for account changes. observeAccountEvent takes a lifecycle owner and passes the observer straight to LiveEventBus, and observerAccountEvent does the same through observeForever. Neither has any notion of event type, so whatever is posted as a UserAccountEvent reaches every subscriber.

That pushes the sorting into the callers. The splash screen tests isLoginType on the incoming event, the profile and settings screens each switch over the same three bind and unbind constants, and another handler looks only for logout. Each of those is a small rule about which account events belong together, and that is knowledge the class defining the types is best placed to hold.

The class already holds one such group. isLoginType spells out the four login types as a chain of comparisons, and its comment says that types 6, 7, 8 and 9 are logins while 1 to 5 and 10 are not. But that knowledge can only be asked about one event at a time, after delivery. I want the same group to serve as a subscription filter too, without writing the four names a second time.

So I turn the group into an array, LOGIN_TYPES, and let isLoginType ask a small containsType helper whether the type is in it. The answers stay the same: 6 gives true before and after, and 10 gives false before and after. A second array, BINDING_TYPES, holds the phone bind, third-party bind and third-party unbind types. Both arrays are private, because a Java array can be altered by anyone who holds it.

The arrays go at the end of the class, after the last type constant. This is a language requirement rather than taste: a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Methods higher up may use the arrays freely, so isLoginType is unaffected by the position.

For the filtering itself I wrap the caller's observer in a small EventTypeFilter that is itself an Observer of UserAccountEvent. It compares the event's eventType with the wanted types and forwards the event only on a match. The alternative is a separate bus channel per type, but that would mean posting each event more than once, and it would split a stream that existing subscribers rely on being whole. A wrapper leaves the posting side alone.

I give the filtered subscriptions their own names instead of adding a trailing varargs parameter to the existing methods. An overload would compile, since Java prefers the fixed-arity method for existing calls, but a call that forgot its types would then silently mean "everything". With observeAccountEventTypes and observeAccountEventTypesForever the intent is visible at the call site, and the unfiltered methods keep their exact behaviour.

A concrete case shows the difference. Suppose a screen cares only about logins and an event with type 10 arrives, a third-party unbind. With observeAccountEvent the observer is called and must discard it. With observeLoginEvent the filter checks 10 against the login types, finds nothing, and the observer is never called. If an event with type 6 arrives next, the filter finds a match and hands over the same event object, so the observer sees exactly what it would see today.

The forever variant needs more care, because it has to be undone. The bus knows the wrapper, not the caller's observer, so passing the original to removeObserver would not detach the wrapper and delivery would go on for the life of the process. I keep a map from the caller's observer to its filter, and removeAccountEventObserver looks the filter up and removes it too. It still removes the plain observer first, just as it does now, so one call ends both kinds of subscription if a caller happens to hold both.

Registering the same observer twice through the forever variant raises a question: do the two type lists add up, or does the newer one win? I let the newer one win, and the earlier filter is taken off the bus before the new one goes on. Otherwise the map would remember only the latest filter, the older one could no longer be removed, and an event matching both would arrive twice. The map is only touched while holding its own lock, so calls from different threads cannot lose an entry.

I deliberately do not record lifecycle-bound filters in that map. The owner already ends their delivery on destruction, and keeping them would hold a strong reference to the observer, and probably to the screen behind it, long after the screen is gone. The price is that removeAccountEventObserver cannot end a lifecycle-bound filtered subscription early. The Javadoc on observeAccountEventTypes says so, and a caller who needs early removal can use the forever variant instead.

An empty type list can never match anything, so such a subscription would look valid and stay silent for good. The filter's constructor throws IllegalArgumentException instead, which surfaces the mistake where it is made. In the forever variant the filter is built before the map or the bus is touched, so a rejected call leaves any earlier registration intact. The constructor also copies the array, so a caller that reuses its own array later cannot change what an active subscription hears.

Only the phrase "bind events" needs a decision about scope. I include the third-party unbind, because the screens that react to binds handle the unbind in the same switch, and an observer that missed it would go on showing a stale link. Profile updates stay out, since they say nothing about linked accounts; whoever wants them can name TYPE_UPDATE explicitly. I leave the callers as they are, and they can move over one at a time.

A test should pin down isLoginType for 1 to 10, so that moving to the array cannot shift the group. It should then post one matching and one non-matching event to a filtered observer and expect exactly one call. For the forever variant it should check that nothing arrives after removal, that a second registration replaces the first type list, and that an empty list throws. An unfiltered observer registered alongside should still receive both events.

@@ -21,6 +21,9 @@
 import com.lanrorex.basebiz.account.bean.UserInfoData;
 import com.lanrorex.basebiz.storage.sp.AppSPHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : 用户信息管理
@@ -45,6 +48,11 @@
      */
     public volatile AccountInfo mAccountInfo;
     public String mInviter;
+    /**
+     * Filters registered by observeAccountEventTypesForever, keyed by the caller's own observer so
+     * that removeAccountEventObserver can find them again. Access only while holding its lock.
+     */
+    private final Map<Observer<UserAccountEvent>, EventTypeFilter> mForeverFilters = new HashMap<>();
 
     public AccountManager() {
         initAccountInfo();
@@ -81,8 +89,19 @@
     public static boolean isLoginType(int type) {
         // True for types 6, 7, 8 and 9. Bind, update, cancel, logout and unbind events (1 to 5 and
         // 10) are not logins.
-        return type == TYPE_PHONE_LOGIN || type == TYPE_AUTO_LOGIN || type == TYPE_VISITOR_LOGIN
-                || type == TYPE_THIRD_LOGIN;
+        return containsType(LOGIN_TYPES, type);
+    }
+
+    /**
+     * 判断事件类型是否在给定的类型集合中
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountInfo.PlatformInfoBean findPlatformInfo(int type) {
@@ -159,10 +178,56 @@
     }
 
     /**
+     * Like observeAccountEvent, but the observer is called only for the given TYPE_ values.
+     * Delivery stops when the owner is destroyed; removeAccountEventObserver does not end it
+     * earlier, use observeAccountEventTypesForever where that is needed.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void observeAccountEventTypes(@NonNull LifecycleOwner owner,
+                                         @NonNull Observer<UserAccountEvent> observer,
+                                         @NonNull int... types) {
+        LiveEventBus.get(UserAccountEvent.class).observe(owner, new EventTypeFilter(observer, types));
+    }
+
+    /**
+     * 只监听登录成功的事件（与isLoginType的范围一致）
+     */
+    public void observeLoginEvent(@NonNull LifecycleOwner owner, @NonNull Observer<UserAccountEvent> observer) {
+        observeAccountEventTypes(owner, observer, LOGIN_TYPES);
+    }
+
+    /**
+     * 只监听绑定手机号、绑定第三方和解绑第三方的事件
+     */
+    public void observeBindingEvent(@NonNull LifecycleOwner owner, @NonNull Observer<UserAccountEvent> observer) {
+        observeAccountEventTypes(owner, observer, BINDING_TYPES);
+    }
+
+    /**
      * Has no lifecycle, so callers must pair it with removeAccountEventObserver to stop delivery.
      */
     public void observerAccountEvent(@NonNull Observer<UserAccountEvent> observer) {
         LiveEventBus.get(UserAccountEvent.class).observeForever(observer);
+    }
+
+    /**
+     * Like observerAccountEvent, but the observer is called only for the given TYPE_ values.
+     * Registering the same observer again replaces its earlier types. Callers must pair it with
+     * removeAccountEventObserver, passing the same observer.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void observeAccountEventTypesForever(@NonNull Observer<UserAccountEvent> observer,
+                                                @NonNull int... types) {
+        EventTypeFilter filter = new EventTypeFilter(observer, types);
+        synchronized (mForeverFilters) {
+            EventTypeFilter previous = mForeverFilters.put(observer, filter);
+            if (previous != null) {
+                LiveEventBus.get(UserAccountEvent.class).removeObserver(previous);
+            }
+            LiveEventBus.get(UserAccountEvent.class).observeForever(filter);
+        }
     }
 
     /**
@@ -182,8 +247,19 @@
     }
 
 
+    /**
+     * Ends delivery to an observer passed to observerAccountEvent or to
+     * observeAccountEventTypesForever.
+     */
     public void removeAccountEventObserver(@NonNull Observer<UserAccountEvent> observer) {
         LiveEventBus.get(UserAccountEvent.class).removeObserver(observer);
+        // The bus knows a filtered observer only by its wrapper, so that one is removed as well.
+        synchronized (mForeverFilters) {
+            EventTypeFilter filter = mForeverFilters.remove(observer);
+            if (filter != null) {
+                LiveEventBus.get(UserAccountEvent.class).removeObserver(filter);
+            }
+        }
     }
 
     /**
@@ -258,4 +334,44 @@
      * 解绑第三方
      */
     public final static int TYPE_UNBIND_THIRD = 10;
+
+    /**
+     * 登录成功的事件类型集合（必须声明在各类型常量之后）
+     */
+    private final static int[] LOGIN_TYPES = {
+            TYPE_PHONE_LOGIN, TYPE_AUTO_LOGIN, TYPE_VISITOR_LOGIN, TYPE_THIRD_LOGIN
+    };
+
+    /**
+     * 绑定与解绑的事件类型集合
+     */
+    private final static int[] BINDING_TYPES = {
+            TYPE_BIND_PHONE, TYPE_BIND_THIRD, TYPE_UNBIND_THIRD
+    };
+
+    /**
+     * Forwards an event to the wrapped observer only when its type is one of the wanted ones.
+     */
+    private static final class EventTypeFilter implements Observer<UserAccountEvent> {
+
+        private final Observer<UserAccountEvent> mTarget;
+        private final int[] mTypes;
+
+        EventTypeFilter(@NonNull Observer<UserAccountEvent> target, @NonNull int[] types) {
+            // Without any type the observer could never be called, which is a caller's mistake.
+            if (types.length == 0) {
+                throw new IllegalArgumentException("at least one event type is required");
+            }
+            mTarget = target;
+            // Copied, so that later changes to the caller's array do not alter the filter.
+            mTypes = types.clone();
+        }
+
+        @Override
+        public void onChanged(UserAccountEvent event) {
+            if (event != null && containsType(mTypes, event.eventType)) {
+                mTarget.onChanged(event);
+            }
+        }
+    }
 }
